A blocking upload can report the wrong result. If the upload thread dies from an exception other than the two expected kinds, uploadFile returns true although nothing may have arrived. An overlapping upload can also make a good one look failed, because they share one error field. The message can mislead too: a later disconnect problem replaces the real cause, and a remote folder that could not be created is never mentioned.

Each blocking upload should answer for itself alone, treat any exception as failure, keep its first cause, and name the folder at fault when the copy then fails. Uploads that work today must still work.

The return value of uploadFile is derived from lastError, a field on the object rather than anything belonging to the upload in hand. It is set to null, an UploadThread is started and joined, and whatever the field holds afterwards decides between true and false. That only works if this upload's thread writes every failure there and nobody else writes there in the meantime. Neither condition holds.

The first gap is in what the thread catches. Connecting is guarded for JSchException only, and the channel work for JSchException and SftpException. Anything else, such as a NullPointerException from the cast of openChannel's result or some other runtime exception inside the library, leaves run altogether. An exception that ends a thread does not travel through join, so the runCatching around start and join sees nothing, lastError is still null, and the caller is told the upload succeeded. The session is not disconnected in that case either, because the closing steps are never reached.

The second gap is the sharing. If the calling thread is interrupted during join, uploadFile records that, restores the interrupt flag and returns, while the UploadThread carries on. Should a new blocking upload begin and the abandoned one then fail, the old thread writes its message into the field the new upload is about to read. The async entry point probably writes the same field when it rejects its parameters, which would be a second way in. Either way, a file that arrived safely is reported as lost.

The remaining two problems concern the text. The disconnect handler assigns lastError unconditionally, so a copy that fails and is followed by a failing disconnect is reported as a disconnect problem. And createRemoteDirs wraps mkdir in runCatching and drops the outcome, so when a folder cannot be made, the only thing that surfaces is the server's answer to the copy that follows.

All of this comes from failures having no home of their own, so I give UploadThread an error property, readable from outside and settable only within. uploadFile reads it after the join, which is enough to make the other thread's write visible without a lock or a volatile marker. The value of the runCatching block becomes that property, and getOrElse supplies the message when starting or joining is what went wrong. The result is then a comparison of a local value with null, and no other upload can reach it.

I considered keeping lastError as the channel and only widening the catches. That would cure the false success but leave the overlap, and stopping abandoned uploads from writing would need some notion of a current upload, which is more machinery than a property. Throwing from uploadFile is no option either: FileTransferUseCase takes its Boolean directly as the outcome of the SFTP branch, next to the Boolean of uploadFileAsync, so the signature and meaning have to stay.

lastError itself remains. It is public and other code may read it, so the thread still copies its failure there, and uploadFile writes its own result into it after the join. That second write matters for a success as well, since it puts null back if something else scribbled in the field during the transfer. An abandoned upload may still write to it later; that affects the text left in the field, no longer anybody's return value.

Within the thread, one small helper handles every failure: it prints the stack trace as the handlers do now, returns if an error is already held, and otherwise stores the message, falling back to toString exactly as before. Keeping the first failure is right here because the steps run in order and the earliest one is the cause. A disconnect failure with nothing before it still makes the upload fail, as it does today; I have no reason to alter that outcome.

The catches become Throwable, which the disconnect handler already uses. Creating the JSch object moves inside the guarded block too, otherwise a failure there would slip past the same way. One consequence deserves saying aloud: such exceptions no longer reach the thread's uncaught exception handler. They are printed and turned into a false result, which is what a caller waiting on a Boolean needs. After a failure in the channel stage, the channel and the session are now closed whatever the exception type was.

Folder creation needs more care. It is tempting to make a failing mkdir fail the upload, but that would break uploads that work now. Some servers refuse stat on a parent folder that does exist, then refuse mkdir because it exists, and the copy still goes through. So createRemoteDirs should only report what it met, and that report should be used only if the copy subsequently fails.

For the same reason the report has to forget harmless trouble. If a deeper folder is found or created, its parents must be there, so an earlier complaint is cleared. If several folders in a row fail, the first is kept, because the ones below it fail merely as a result. What comes back is therefore either null, when the last folder is in place, or the reason for the topmost folder in the final run of failures.

Take destination in/2024/a.txt with folder creation on, where in exists, mkdir of in/2024 is refused with the message Permission denied, and the copy then fails with No such file. Today lastError ends up as No such file, and the refusal is lost. Under the new behaviour it reads No such file (could not create folder in/2024: Permission denied). If the copy succeeds despite the refused mkdir, error stays null and uploadFile returns true, just as it does now.

For the false success, suppose put throws an IllegalStateException with the message boom. At present neither handler matches, the thread ends, lastError is null and success is true. Afterwards the helper stores boom, the channel and session are closed, and uploadFile logs the message and returns false. If the disconnect then fails as well with some other text, today's handler would overwrite any recorded upload error, while the new one leaves boom in place.

Tests should pin down those outcomes: an unexpected runtime exception gives false, a failed copy followed by a failed disconnect reports the copy, and a write to lastError from another thread during a good upload leaves the result true and the field null after the join. For folders, I would check the combined message, a refused parent followed by an existing child producing no complaint, and a refused mkdir with a successful copy still counting as success. An interrupted caller should still get false with its interrupt flag set. The background upload is not cancelled in that case, which is how it behaves now and is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local file to a remote host over SFTP with JSch, either blocking the caller or on a
  * background thread. The blocking path validates the parameters, then runs an UploadThread and
- * joins it. That thread reports failure only by writing the shared lastError field, which
- * uploadFile clears before starting and reads after the join to decide its result. The async path
+ * joins it. That thread keeps the first failure of its own upload, which uploadFile reads after the
+ * join to decide its result; the shared lastError field only passes the text on. The async path
  * hands the work to FtpUploadTask and returns once that thread starts, so its outcome reaches the
  * caller only through the callback.
  */
@@ -11,9 +11,7 @@
 import logging.Logger2
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
-import com.jcraft.jsch.JSchException
 import com.jcraft.jsch.Session
-import com.jcraft.jsch.SftpException
 import com.obvitro.common.LoggerService
 import app.dialogs.ZalbeVelUtil
 import app.dialogs.FtpUploadTask
@@ -47,24 +45,29 @@
 			return false
 		}
 		
-		// Cleared before the thread starts, so any value seen after the join came from this upload
-		// or from starting and joining it.
+		// Cleared for whoever reads it meanwhile; the result below does not depend on it.
 		lastError = null
 		
-		runCatching {
+		// Taken from this upload's own thread, or from starting and joining it, because other
+		// uploads may write lastError while this one runs.
+		val error = runCatching {
 			val upload = UploadThread(params)
 			upload.start()
 			upload.join() // block calling thread
-		}.onFailure {
-			lastError = it.message ?: it.toString()
+			upload.error
+		}.getOrElse {
 			// Catching InterruptedException clears the thread's interrupt flag; setting it again
 			// lets callers further up still see the interrupt.
 			if (it is InterruptedException) Thread.currentThread().interrupt()
-		}
-		
-		val success = (lastError == null)
+			it.message ?: it.toString()
+		}
+		
+		// Written again after the join, so that it agrees with the result returned here.
+		lastError = error
+		
+		val success = (error == null)
 		if (!success) {
-			LoggerService.LOG_ERROR(TAG, "file_transfer: error: $lastError")
+			LoggerService.LOG_ERROR(TAG, "file_transfer: error: $error")
 		}
 		
 		return success
@@ -95,16 +98,23 @@
 	
 	/**
 	 * Connects, optionally creates the remote folders, copies the file and disconnects; failures
-	 * are stored in lastError rather than thrown.
+	 * of any kind are stored in error, and copied to lastError, rather than thrown.
 	 */
 	class UploadThread(val params : FileHandler.FileParams) : Thread() {
 		
+		/**
+		 * Message of the first failure of this upload, or null if there was none; read it only
+		 * after joining the thread.
+		 */
+		var error : String? = null
+			private set
+		
 		override fun run() {
 			
-			val jsch = JSch()
 			val session : Session
 			
 			try {
+				val jsch = JSch()
 				// The file name is appended to getSshDir() as is, with no separator added.
 				jsch.setKnownHosts(ZalbeVelUtil.getSshDir() + "known_hosts")
 				session = jsch.getSession(params.user, params.host, params.port)
@@ -113,15 +123,17 @@
 				session.setPassword(params.password)
 				session.connect()
 			}
-			catch (jse : JSchException) {
-				jse.printStackTrace()
-				lastError = jse.message ?: jse.toString()
+			catch (t : Throwable) {
+				fail(t)
 				// Returning here skips the channel and disconnect steps, since no session was
 				// connected.
 				return
 			}
 			
 			var sftpChannel:ChannelSftp? = null
+			// Only reported if the copy fails too: a server may refuse to show or create a folder
+			// that is there all the same.
+			var folderError : String? = null
 			
 			try {
 				sftpChannel = session.openChannel("sftp") as ChannelSftp
@@ -132,17 +144,13 @@
 					// into the root.
 					// The last name is the file's, not a folder.
 					val dirs = params.destination!!.split("/").dropLast(1)
-					createRemoteDirs(sftpChannel, dirs)
+					folderError = createRemoteDirs(sftpChannel, dirs)
 				}
 				
 				sftpChannel.put(params.source, params.destination)
 				
-			} catch (e: JSchException) {
-				e.printStackTrace()
-				lastError = e.message ?: e.toString()
-			} catch (e: SftpException) {
-				e.printStackTrace()
-				lastError = e.message ?: e.toString()
+			} catch (t : Throwable) {
+				fail(t, folderError)
 			}
 			
 			// Runs after a successful put and after a caught failure alike; errors while closing
@@ -155,17 +163,33 @@
 			try {
 				session.disconnect()
 			}
-			catch (e: Throwable) {
-				e.printStackTrace()
-				// A disconnect failure overwrites any earlier upload error.
-				lastError = e.message ?: e.toString()
-			}
+			catch (t : Throwable) {
+				// Fails the upload only in name of itself; an earlier upload error is kept.
+				fail(t)
+			}
+		}
+		
+		/**
+		 * Records a failure of this upload. The steps run in order, so the first failure is the
+		 * cause and later ones are only printed.
+		 */
+		private fun fail(cause : Throwable, detail : String? = null) {
+			cause.printStackTrace()
+			if (error != null) return
+			
+			val message = cause.message ?: cause.toString()
+			error = if (detail == null) message else "$message ($detail)"
+			lastError = error
 		}
 		
 		companion object {
 			
-			// verify that path exists, create as necessary
-			private fun createRemoteDirs(sftp: ChannelSftp, paths: List<String>) {
+			/**
+			 * Verifies that the path exists and creates folders as necessary. Returns null if the
+			 * last folder is there, otherwise why the topmost missing one could not be created.
+			 */
+			private fun createRemoteDirs(sftp: ChannelSftp, paths: List<String>) : String? {
+				var failure : String? = null
 				var fullPath = ""
 				for (sub in paths) {
 					if (sub.isEmpty()) {
@@ -175,13 +199,23 @@
 					fullPath += "$sub/"
 					// without the trailing separator, which some servers refuse in a folder's name
 					val dir = fullPath.removeSuffix("/")
-					val fstat = runCatching { sftp.stat(dir) }
-					if (fstat.exceptionOrNull() != null) {
-						runCatching {
-							sftp.mkdir(dir)
-						}
+					val missing = runCatching { sftp.stat(dir) }.isFailure
+					val cause = if (missing) {
+						runCatching { sftp.mkdir(dir) }.exceptionOrNull()
+					} else {
+						null
+					}
+					
+					if (cause == null) {
+						// This folder is there, so those above it are too, whatever the server
+						// answered for them.
+						failure = null
+					} else if (failure == null) {
+						// Folders further down fail only because this one is missing.
+						failure = "could not create folder $dir: ${cause.message ?: cause.toString()}"
 					}
 				}
+				return failure
 			}
 		}
 	}
